When a download row's view is reused for another item, its status area and action button can keep stale content. Each state's drawing routine switches on or off only the views it thinks of. A state outside the four known values changes nothing at all, so the row goes on showing the failed, waiting or downloading look of whatever item used that view before. Every state, known or not, should draw the row from a clean starting point. An unrecognised state should show a neutral row: no status area, no progress, no tip, and no action button that suggests an action.

Today bindStatus rebinds the thumbnail and text and then dispatches on item.getState(). State 0 goes to updateDownloadingState, 1 to showPausedState, 2 to showFailedState, and 3 to showWaitingState, which is followed by showCompletedState for reason codes 11 and 14. There is no final else. The method's own Javadoc says a state outside 0 to 3 "leaves the status views as the recycled view last had them". That is the gap. The row's title, description and thumbnail change to the new item, but the status layout, status text, status icon, progress bar, tip text and button all still describe whichever item was last bound to that view.

The four display methods also each restate which views should be hidden. All of them set the tip text to GONE, except the completed override. Each sets the progress bar and status layout visibility. updateDownloadingState hides the status text and layout only after checking that they are visible. This is where the drift comes from: every method has to know the complete set of status views, and any new state has to repeat that list. The unknown-state hole is the same problem taken to its end, because no method means nothing gets reset.

I want a single neutral baseline, applied before any state draws. A new resetStatusViews hides the status layout and status text, and hides the status icon in icon style only. It sets the progress to 0 and then hides the bar, hides the tip text, and makes the button visible. bindStatus calls it right after bindThumbnailAndText. Each display method then only turns on what its state shows. A new final else hides the button, so an unrecognised state keeps the neutral baseline and offers no action.

I considered the other shape the code suggests: describe each state as a full record of every view's settings and apply it in one place. That would cover every view by construction, but it means replacing all five display methods wholesale for the same end result. A baseline reset keeps the existing methods and their isIconStyle branches recognisable. It turns the gap into a few lines and lets each method shrink to what actually differs from neutral.

The icon-style restriction on hiding the status icon is deliberate. In text style, no current method touches the status icon at all. Its visibility there comes from the layout, and forcing it to GONE would be a change nobody asked for. The reset therefore hides it only when isIconStyle is true, exactly where the existing methods already manage it. Likewise, the reset leaves the button's text, colour and background alone. Icon style never sets button text, and every known state sets its own background.

Making the button visible in the baseline is new, but it is needed. Once an unknown state has hidden the button, a recycled view bound to a known state would otherwise keep it hidden. For rows that never met an unknown state, setting an already visible button to VISIBLE changes nothing.

With the baseline in place, several lines in the display methods become redundant, and I remove them so they do not mislead. showPausedState no longer needs to hide anything: its status text, icon, progress, layout and tip are all at the baseline. It keeps only its button configuration. showWaitingState loses the hidden and reset progress bar and the tip hiding, and in icon style it no longer hides the status text. updateDownloadingState loses the status icon hiding, the visibility-checked hiding of status text and layout, and the tip hiding. It keeps making the progress bar visible with the item's progress. showFailedState keeps the layout visible and the progress bar visible but empty; its 0 now comes from the reset. showCompletedState in icon style no longer hides the status text, since nothing between the reset and it shows that text.

The ordering comment inside the state-3 branch also has to change. It says showCompletedState "hides the status text and swaps the icon, or shows the tip text that showWaitingState had just hidden". After the change, the tip is hidden by the reset, and in icon style the override only swaps the icon.

For readability, and so the thumbnail and status logic cannot drift apart, I name the literals. STATE_DOWNLOADING, STATE_PAUSED, STATE_FAILED and STATE_WAITING stand for 0 to 3, and two reason constants stand for 11 and 14. A static isCompleted helper then holds the "state 3 with reason 11 or 14" test. bindThumbnailAndText already spells that test out to decide on the unavailable thumbnail, and bindStatus needs the same test for the completed override. They now share one definition. The class header comment and bindStatus's Javadoc both describe the old behaviour, so both get mended.

Here is an example in text style. A view last drew a failed item: status layout visible, status text showing the failed string, progress bar visible at 0, button with download_not_buy on the active background. It is now bound to an item whose state is 4. Under the present lines, nothing in the status area is touched, and the new item appears failed. Under the new lines, the reset hides the status layout, status text, progress bar and tip, and the else branch hides the button. The row shows only thumbnail, title and description.

The second example checks that known states render exactly as before. Take state 3 with reason code 11 in text style. Before: layout visible, status text visible with download_deny, button download_modify in white on the denied background, progress hidden at 0, then tip visible. After: the reset hides the status layout, status text, progress bar and tip and sets progress 0. showWaitingState makes the layout and status text visible with the same text and button. showCompletedState makes the tip visible. The final state is the same. In icon style, the same item ends with the status text hidden, the status icon visible with the completed drawable, and the denied icon background, again identical to before.

Some edge cases remain. If the item is state 0 and refreshItem is called repeatedly for progress updates, each call now briefly sets the progress bar GONE and 0 before making it VISIBLE with the real value. All of that happens inside one call on the UI thread, so no frame shows the intermediate state; it only adds requestLayout calls. Since refreshItem already rebinds the thumbnail on every call, the extra cost is small in comparison. The button's click listener and tag are still set in bindView as before, so a hidden button for an unknown state keeps a valid tag if that state is later refreshed into a known one.

Callers are unaffected in signature. DownloadManagerFragment constructs the adapter and calls refreshItem and removeItem exactly as now, and the public and overridden methods keep their names and behaviour for known states. A test should render each of the four states in both styles onto a view previously drawn in every other state, and assert that the final visibilities match what each state alone produces. It should check that an unknown state hides the status layout, progress, tip and button. It should also check that a view going from an unknown state back to state 0 shows the button again, with the progress bar at the item's progress.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of DownloadEntity items into swipeable rows, each with a thumbnail, title,
  * description, progress bar, status area and action button. bindView records which holder shows
- * which item, both in the holders map and in the root view's tag, then bindStatus picks a display
- * method from the item's state and reason code. refreshItem lets a caller redraw one row in place,
- * but only while that row's view still shows the item. Every display method branches on
- * isIconStyle, using icon drawables in one mode and text labels with coloured buttons in the
- * other.
+ * which item, both in the holders map and in the root view's tag, then bindStatus resets the status
+ * area to a neutral baseline and picks a display method from the item's state and reason code; a
+ * state with no display method keeps the baseline and hides the button. refreshItem lets a caller
+ * redraw one row in place, but only while that row's view still shows the item. Every display
+ * method branches on isIconStyle, using icon drawables in one mode and text labels with coloured
+ * buttons in the other.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -55,6 +56,16 @@
    */
   private final Map<DownloadEntity, ViewHolder> holders = new HashMap<>();
 
+  // Values of DownloadEntity.getState() that have a display method of their own. Any other state
+  // is drawn as the neutral baseline with the button hidden.
+  private static final int STATE_DOWNLOADING = 0;
+  private static final int STATE_PAUSED = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_WAITING = 3;
+  // Reason codes that turn a waiting row into a completed one.
+  private static final int REASON_COMPLETED = 11;
+  private static final int REASON_COMPLETED_ALT = 14;
+
   public DownloadAdapter(int layoutId, List<DownloadEntity> items, Context context, SwipeItemAdapter.ItemClickListener itemClickListener, View.OnClickListener clickListener, RecordSelectable emptyStateListener)
   {
     super(layoutId, items, context, itemClickListener);
@@ -63,40 +74,47 @@
   }
 
   /**
-   * The thumbnail and text are rebound on every call, so refreshItem also reloads the image. A
-   * state outside 0 to 3 leaves the status views as the recycled view last had them.
+   * The thumbnail and text are rebound on every call, so refreshItem also reloads the image. The
+   * status views are reset to a neutral baseline first, so no state keeps what the recycled view
+   * last showed; a state outside 0 to 3 keeps that baseline and hides the button.
    */
   private void bindStatus(ViewHolder holder, DownloadEntity item)
   {
     int state = item.getState();
     bindThumbnailAndText(holder, item);
-    if (state == 0)
+    resetStatusViews(holder);
+    if (state == STATE_DOWNLOADING)
     {
       updateDownloadingState(holder, item);
     }
-    else if (state == 3)
-    {
-      // For reason codes 11 and 14 the order matters: showWaitingState sets up the status views
-      // first, then showCompletedState overrides parts of them. It hides the status text and swaps
-      // the icon, or shows the tip text that showWaitingState had just hidden.
+    else if (state == STATE_WAITING)
+    {
+      // For the completed reason codes the order matters: showWaitingState sets up the status
+      // views first, then showCompletedState overrides parts of them. It swaps the icon, or shows
+      // the tip text that resetStatusViews had hidden.
       showWaitingState(holder);
-      if ((item.getReasonCode() == 11) || (item.getReasonCode() == 14))
+      if (isCompleted(item))
         showCompletedState(holder);
     }
-    else if (state == 1)
+    else if (state == STATE_PAUSED)
     {
       showPausedState(holder);
     }
-    else if (state == 2)
+    else if (state == STATE_FAILED)
     {
       showFailedState(holder);
     }
+    else
+    {
+      // No action is defined for an unknown state, so the row offers none.
+      holder.findView(PlayModuleResourceIds.download_button).setVisibility(View.GONE);
+    }
   }
 
   private void bindThumbnailAndText(ViewHolder holder, DownloadEntity item)
   {
     ImageView thumbView = (ImageView)holder.findView(PlayModuleResourceIds.download_thumb);
-    if ((item.getState() == 3) && ((item.getReasonCode() == 11) || (item.getReasonCode() == 14)))
+    if (isCompleted(item))
     {
       // Cancelling first stops an image load still pending on this recycled view from finishing
       // later and replacing the placeholder.
@@ -150,13 +168,43 @@
     rootView.setTag(PlayModuleResourceIds.download_item_tag, item);
   }
 
+  /**
+   * A waiting item with one of the completed reason codes is drawn as completed, both in the status
+   * area and with the unavailable thumbnail.
+   */
+  private static boolean isCompleted(DownloadEntity item)
+  {
+    return (item.getState() == STATE_WAITING) && ((item.getReasonCode() == REASON_COMPLETED) || (item.getReasonCode() == REASON_COMPLETED_ALT));
+  }
+
+  /**
+   * Brings the status area to a neutral baseline before any state draws on it: status layout,
+   * status text, progress bar and tip text hidden, progress at 0, and the button visible. The
+   * status icon is hidden in icon style only; in text style no state manages it. Each display
+   * method then only turns on what its state shows.
+   */
+  private void resetStatusViews(ViewHolder holder)
+  {
+    holder.findView(PlayModuleResourceIds.download_status_layout).setVisibility(View.GONE);
+    holder.findView(PlayModuleResourceIds.download_status_text).setVisibility(View.GONE);
+    if (ProviderLocator.getFuncControlProvider().isIconStyle())
+      holder.findView(PlayModuleResourceIds.download_status_icon).setVisibility(View.GONE);
+    ProgressBar progressBar = (ProgressBar)holder.findView(PlayModuleResourceIds.download_progress);
+    // Progress is reset before hiding so a later switch to another state does not briefly show old
+    // progress.
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.GONE);
+    holder.findView(PlayModuleResourceIds.download_tip_text).setVisibility(View.GONE);
+    // A previous unknown state may have hidden the button.
+    holder.findView(PlayModuleResourceIds.download_button).setVisibility(View.VISIBLE);
+  }
+
   private void showCompletedState(ViewHolder holder)
   {
     // The status icon is not made visible here. In this flow showWaitingState has already made it
-    // visible.
-    if (ProviderLocator.getFuncControlProvider().isIconStyle())
-    {
-      holder.findView(PlayModuleResourceIds.download_status_text).setVisibility(View.GONE);
+    // visible, and the status text is still hidden from resetStatusViews.
+    if (ProviderLocator.getFuncControlProvider().isIconStyle())
+    {
       ((ImageView)holder.findView(PlayModuleResourceIds.download_status_icon)).setImageResource(DrawableIds.download_status_completed);
       return;
     }
@@ -171,7 +219,6 @@
     statusLayout.setVisibility(View.VISIBLE);
     if (ProviderLocator.getFuncControlProvider().isIconStyle())
     {
-      statusText.setVisibility(View.GONE);
       ImageView statusIcon = (ImageView)holder.findView(PlayModuleResourceIds.download_status_icon);
       statusIcon.setImageResource(DrawableIds.download_status_failed);
       statusIcon.setVisibility(View.VISIBLE);
@@ -185,24 +232,18 @@
       statusText.setVisibility(View.VISIBLE);
       statusText.setText(this.context.getResources().getString(PlayModuleResourceIds2.download_failed));
     }
-    // The progress bar stays visible but empty at 0.
-    ProgressBar progressBar = (ProgressBar)holder.findView(PlayModuleResourceIds.download_progress);
-    progressBar.setVisibility(View.VISIBLE);
-    progressBar.setProgress(0);
-    holder.findView(PlayModuleResourceIds.download_tip_text).setVisibility(View.GONE);
+    // The progress bar stays visible but empty, at the 0 resetStatusViews left it at.
+    holder.findView(PlayModuleResourceIds.download_progress).setVisibility(View.VISIBLE);
   }
 
   private void showPausedState(ViewHolder holder)
   {
-    ProgressBar progressBar = (ProgressBar)holder.findView(PlayModuleResourceIds.download_progress);
+    // Everything but the button stays as resetStatusViews left it: no status area, no progress and
+    // no tip.
     Button button = (Button)holder.findView(PlayModuleResourceIds.download_button);
-    TextView statusText = (TextView)holder.findView(PlayModuleResourceIds.download_status_text);
-    View statusLayout = holder.findView(PlayModuleResourceIds.download_status_layout);
-    statusText.setVisibility(View.GONE);
     if (ProviderLocator.getFuncControlProvider().isIconStyle())
     {
       button.setBackgroundResource(DrawableIds.download_button_paused_icon);
-      holder.findView(PlayModuleResourceIds.download_status_icon).setVisibility(View.GONE);
     }
     else
     {
@@ -210,23 +251,15 @@
       button.setTextColor(Color.parseColor("#ffffff"));
       button.setBackgroundResource(DrawableIds.download_button_paused_bg);
     }
-    // Progress is reset before hiding so a later switch to another state does not briefly show old
-    // progress.
-    progressBar.setProgress(0);
-    progressBar.setVisibility(View.GONE);
-    statusLayout.setVisibility(View.GONE);
-    holder.findView(PlayModuleResourceIds.download_tip_text).setVisibility(View.GONE);
   }
 
   private void showWaitingState(ViewHolder holder)
   {
-    ProgressBar progressBar = (ProgressBar)holder.findView(PlayModuleResourceIds.download_progress);
     Button button = (Button)holder.findView(PlayModuleResourceIds.download_button);
     TextView statusText = (TextView)holder.findView(PlayModuleResourceIds.download_status_text);
     holder.findView(PlayModuleResourceIds.download_status_layout).setVisibility(View.VISIBLE);
     if (ProviderLocator.getFuncControlProvider().isIconStyle())
     {
-      statusText.setVisibility(View.GONE);
       ImageView statusIcon = (ImageView)holder.findView(PlayModuleResourceIds.download_status_icon);
       statusIcon.setImageResource(DrawableIds.download_status_denied);
       statusIcon.setVisibility(View.VISIBLE);
@@ -240,20 +273,15 @@
       button.setTextColor(Color.parseColor("#ffffff"));
       button.setBackgroundResource(DrawableIds.download_button_denied_bg);
     }
-    // The progress bar is hidden and reset to 0, so a recycled view shows no leftover progress.
-    progressBar.setVisibility(View.GONE);
-    progressBar.setProgress(0);
-    holder.findView(PlayModuleResourceIds.download_tip_text).setVisibility(View.GONE);
+    // The progress bar and tip stay hidden, and the progress at 0, as resetStatusViews left them.
   }
 
   private void updateDownloadingState(ViewHolder holder, DownloadEntity item)
   {
-    View statusLayout = holder.findView(PlayModuleResourceIds.download_status_layout);
     Button button = (Button)holder.findView(PlayModuleResourceIds.download_button);
     if (ProviderLocator.getFuncControlProvider().isIconStyle())
     {
       button.setBackgroundResource(DrawableIds.download_button_active_icon);
-      holder.findView(PlayModuleResourceIds.download_status_icon).setVisibility(View.GONE);
     }
     else
     {
@@ -261,17 +289,12 @@
       button.setText(this.context.getResources().getString(PlayModuleResourceIds2.download_not_buy));
       button.setBackgroundResource(DrawableIds.download_button_active_bg);
     }
-    TextView statusText = (TextView)holder.findView(PlayModuleResourceIds.download_status_text);
-    // The visibility checks only avoid redundant calls; either way both views end up GONE.
-    if (statusText.getVisibility() == View.VISIBLE)
-      statusText.setVisibility(View.GONE);
-    if (statusLayout.getVisibility() == View.VISIBLE)
-      statusLayout.setVisibility(View.GONE);
+    // The status area, status icon and tip stay hidden as resetStatusViews left them; only the
+    // progress bar comes back.
     ProgressBar progressBar = (ProgressBar)holder.findView(PlayModuleResourceIds.download_progress);
     progressBar.setVisibility(View.VISIBLE);
     // A progress of 0.425 becomes 42.5, and the int cast truncates it to 42.
     progressBar.setProgress((int)(100.0F * item.getProgress()));
-    holder.findView(PlayModuleResourceIds.download_tip_text).setVisibility(View.GONE);
   }
 
   @Override
